When a list row the tests read or tap has no bound view holder, because it is not laid out, the tests die with a bare NullPointerException that does not say which row was missing. Such failures should name the row position. The tap on a comment row should get the same check as row reads.

Today `row` calls `list.findViewHolderForAdapterPosition(position).itemView` once for every id, inside the loop. Its comment says that a position that is not laid out fails with a NullPointerException. The comments check does the same lookup inline when it taps the second row: `click(comments.findViewHolderForAdapterPosition(1).itemView)`. In both places a missing holder gives a failure that says nothing about the list or the position. The reader has to work out which of several rows broke.

I want one small helper that returns the item view of a laid-out row. It asserts first that the holder exists, with a message naming the position. `row` then gets its item view from this helper once, before the loop, instead of looking it up again for each id. The comment tap uses the same helper. Guarding only inside `row` would leave the tap with the bare exception, and the tap is exactly where a wrong position is easy to pass. Building the message from `getAdapter().getItemCount()` would read more nicely, but it could itself throw when there is no adapter, so the message names only the position.

This needs one new static import, `assertNotNull` from JUnit, which the file already uses for its other assertions. The comment inside `row` about the NullPointerException becomes false, so the explanation moves to the helper, and the loop keeps only the note about the "|" separator. Passing rows behave exactly as before. Each awaited list reaches its item count first, and the same holder's view supplies the texts, joined in id order.

For example, `row(coupons, 0, R.id.title, R.id.money, R.id.status)` still gives "新人立减券|20.00|未使用". The tap on position 1 of the comments list still opens the order for "FC202610050001". Suppose position 1 were not laid out. Today the test fails with a NullPointerException on `.itemView`. With the helper it fails with an AssertionError that reads "Row 1 is not laid out".

@@ -41,6 +41,7 @@
 import static com.zenrodex.fccx.Host.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -69,14 +70,22 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The view of the list's row at the position, which must be laid out. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only rows that are laid out have a bound view holder; any other position fails here
+        // with a message that names it, rather than with a NullPointerException.
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The texts of the list's row, joined by "|". */
     private static String row(RecyclerView list, int position, int... ids) {
+        View item = item(list, position);
         StringBuilder row = new StringBuilder();
         for (int id : ids) {
-            // The row must have a bound view holder, so only rows that are laid out can be read;
-            // any other position fails with a NullPointerException. A "|" goes before every text
-            // except the first.
-            row.append(row.length() > 0 ? "|" : "").append(text(list.findViewHolderForAdapterPosition(position).itemView, id));
+            // A "|" goes before every text except the first.
+            row.append(row.length() > 0 ? "|" : "").append(text(item, id));
         }
         return row.toString();
     }
@@ -108,7 +117,7 @@
         assertEquals("飞车出行外滩店|订单号：FC202610200002", row(comments, 0, R.id.storeName, R.id.orderNo));
         // The second comment's row is tapped, so the order awaited is that row's, not the first
         // row's.
-        click(comments.findViewHolderForAdapterPosition(1).itemView);
+        click(item(comments, 1));
         OrderDetailActivity order = Host.next(OrderDetailActivity.class);
         await(() -> "FC202610050001".equals(text(order, R.id.orderNo)));
 
